When the listener's releaseAll callback fires, it releases the four held resources one after another. If any release throws, or a resource field is null, the remaining resources are never released and stay held. One misbehaving resource should not leak the others. Every resource should be attempted, in the same first-to-fourth order. The caller should still see the same exception it sees today, which is the first failure. Any later failures should travel with that exception rather than being lost, so that nothing is hidden when more than one release goes wrong.

Right now releaseAll copies the shared controller reference into a local and then calls release on firstResource, secondResource, thirdResource and fourthResource as four plain statements. The comment above those calls states the consequence: if one release throws, the exception propagates and the later resources stay unreleased. A null field fails with NullPointerException at that point, with the same effect. That is the weakness. A listener whose only job is to release everything on one callback can stop partway and leave up to three resources held.

Releasing in a fixed order is the whole job of this class. Making that release robust is its own concern, not a generic one. I want every release to be attempted no matter what an earlier one does. Once all four have been attempted, the outcome should be reported.

The first question is what the caller sees. Today it sees the first exception thrown, unwrapped. Wrapping failures in a new aggregate exception would change the type that any catch block upstream relies on. Instead I keep the first failure object itself and rethrow it after the loop. Any later failures get attached to it with addSuppressed. A caller that catches IllegalStateException, for example, still catches it. Diagnostics then also show the other failures. When all four succeed, nothing is thrown, exactly as now.

The code suggests one obvious alternative: wrap each of the four existing statements in its own try/catch. That repeats the same catch logic four times and makes it easy to get the bookkeeping wrong in one copy. I prefer to express each release as a Runnable and run them through one loop. I put the four calls in a small static method that returns them in order. Runnable is in java.lang, so no import is needed. Each lambda reads its field from the shared object only when it runs. That keeps the behaviour the field comment promises: the release acts on whatever the PlayerResources object holds when releaseAll fires, not what it held at construction.

A single static helper takes one step plus the failure collected so far. It runs the step, catches RuntimeException or Error, and returns the updated failure. If there is no failure yet, the caught exception becomes the failure. Otherwise it is added as suppressed. One guard matters here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if two resources share an object that throws one cached exception instance. So I skip the call when the new exception is the same instance as the stored failure.

I catch RuntimeException and Error and nothing broader. The existing releaseAll calls release without any try or throws handling of its own, so release probably declares no checked exceptions. Catching Throwable would then force an awkward rethrow path for checked types that cannot occur. I include Error on purpose. A release that fails with an Error should not stop the remaining resources from being freed. The Error is still rethrown at the end, so it is not swallowed. A second helper rethrows the stored failure, casting to RuntimeException or Error. Those are the only two kinds the catch admits, so the cast is always safe.

Edge cases. A null resource field now fails only its own step. The NullPointerException comes from inside that lambda and is caught like any other failure, and the later steps still run. If the controller itself is null, every lambda throws NullPointerException. The first is rethrown with three suppressed ones, which is still a NullPointerException as before. If the same step could somehow throw twice, it cannot, because each step runs once per releaseAll. Repeated releaseAll calls behave as they do now: each call attempts all four again. Whether release tolerates being called twice is a matter for the resource types, and this class never guarded against it.

First example: secondResource.release throws an IllegalStateException and the rest succeed. Under the present lines, firstResource is released, the exception escapes, and thirdResource and fourthResource stay held. Under the new lines, first, third and fourth are all released. The same IllegalStateException instance is then thrown with no suppressed exceptions.

Second example: thirdResource is null and fourthResource.release throws an IllegalStateException. Today first and second are released, a NullPointerException escapes, and the fourth release is never attempted. With the change, first and second are released. The third step produces the NullPointerException and the fourth step is still attempted. Its IllegalStateException is attached as suppressed, and the NullPointerException is what releaseAll throws. The caller sees the same exception type as today, and the fourth resource's failure is no longer silent.

The class header comment and the comment inside releaseAll both describe the stop-on-first-failure behaviour. Both become false, so I rewrite them to describe the new contract. The header also says no state is kept beyond the PlayerResources reference. That stays true, because the collected failure lives only in a local variable for the duration of one call. The public controller field, the constructor and all the no-op callbacks stay as they are. Nothing outside this class needs to change.

A test should pin down several things. The four releases run in first-to-fourth order when all succeed, and nothing is thrown. A failure in any one position still lets every other position run. The thrown exception is the identical instance raised by the earliest failing step. Later failures appear in getSuppressed in step order. A null field in the middle produces a NullPointerException while the following resources are still released. One more case covers two steps that throw the same exception instance, checking that no IllegalArgumentException from addSuppressed escapes and that the instance is rethrown once.

@@ -1,7 +1,10 @@
 /*
  * Ignores every player event except releaseAll. That callback releases, in a fixed order, the four
- * resources held by the PlayerResources object given at construction. No state is kept beyond that
- * reference, so the listener can be registered anywhere releaseAll should trigger the releases.
+ * resources held by the PlayerResources object given at construction. Every release is attempted
+ * even when an earlier one fails, so a single faulty resource cannot leave the others held. After
+ * all four have been attempted, the first failure is rethrown unchanged, carrying any later
+ * failures as suppressed exceptions. No state is kept beyond that reference, so the listener can be
+ * registered anywhere releaseAll should trigger the releases.
  */
 package app.core;
 
@@ -18,6 +21,20 @@
 
     public ReleasingPlayerListener(PlayerResources resources) {
         this.controller = resources;
+    }
+
+    /**
+     * Returns the four release calls in the order they must run. Each call reads its resource
+     * field from the shared object only when it runs, so a field replaced between construction
+     * and releaseAll is still the one released.
+     */
+    private static Runnable[] releaseSteps(PlayerResources resources) {
+        return new Runnable[] {
+            () -> resources.firstResource.release(),
+            () -> resources.secondResource.release(),
+            () -> resources.thirdResource.release(),
+            () -> resources.fourthResource.release(),
+        };
     }
 
     @Override
@@ -39,13 +56,17 @@
     @Override
     public void releaseAll() {
         PlayerResources resources = this.controller;
-        // Releases run from first to fourth. If one release throws, the exception propagates and
-        // the later resources stay unreleased. Each resource field must be non-null or the call
-        // fails with NullPointerException at that point.
-        resources.firstResource.release();
-        resources.secondResource.release();
-        resources.thirdResource.release();
-        resources.fourthResource.release();
+        // Releases run from first to fourth. Every release is attempted even when an earlier one
+        // throws, so one failing resource cannot leave the later ones held. A null resource field
+        // fails only its own step with NullPointerException. Once all four have been attempted,
+        // the first failure is rethrown with any later failures attached as suppressed exceptions.
+        Throwable failure = null;
+        for (Runnable step : releaseSteps(resources)) {
+            failure = runStep(step, failure);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -127,4 +148,34 @@
     @Override
     public void onVideoSizeChanged(VideoDimensions videoSize) {
     }
+
+    /**
+     * Runs one release step and returns the failure to report so far. The first failure seen is
+     * kept as is; later ones are attached to it as suppressed exceptions. The same instance is
+     * never attached to itself, since addSuppressed rejects that.
+     */
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure collected by runStep. Only RuntimeException and Error are ever collected,
+     * so the failure is always one of the two.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
